On the historical signals screen, the floating date bar only starts following the list after the list is touched. From then on a background loop rewrites the bar about twenty times a second, even when nothing moves, until the screen is stopped. After returning to the screen, the bar is frozen again until the next touch.

The bar should match the first visible row whenever the list scrolls, however the scroll was caused, and after each page of data loads. An idle list should cost nothing. Dates, counts and the hiding of the bar at the top stay as they are.

The floating bar is kept in step by time, not by movement. A touch on the list calls startFloatSync, which sets running and, if no live thread exists, starts one that sleeps 50 ms, posts a check to the UI thread and repeats. Each posted check calls updateFloatHeader when there are items. Nothing in this chain knows whether the list has moved. It simply asks again and again.

Two faults follow. The first is waste: once started, the loop ends only when running is cleared, and only onStop and onDestroy clear it. A reader who touches the list once and then studies a row for a minute gets up to 1200 posts, and each one sets the text of floatLeft and floatRight to what they already hold. Setting text on a TextView is not free, since it can invalidate the view and ask for a layout.

The second fault is that the bar depends on a touch having happened. A list moved by a keyboard, a directional pad or an accessibility service scrolls without reaching the touch listener, so no thread starts and the bar keeps whatever it had. Returning to the screen has the same gap: onStop has cleared running, nothing in the lifecycle methods here sets it again, and the bar stays still until a finger comes down.

What I want is a callback driven by the scroll itself. The obvious candidate is setOnScrollListener on the list, but that holds a single listener. This list sits inside a pull-to-refresh wrapper owned by the base class, and that wrapper probably has its own scroll listener for detecting the ends of the list. Taking the slot could quietly break paging, and I would have to check the base class before daring to do so.

The view tree observer avoids that question. Its scroll-changed listeners are additive, so mine sits beside whatever is already registered. The platform dispatches them on the UI thread as part of drawing a frame in which something scrolled, so there is no thread to start, no flag to share and no posting across threads. The observer reports any scroll in the window, not only this list's, but a callback that finds the same group has almost nothing to do.

That last point needs care, because it is more than an optimisation. If updateFloatHeader set the texts on every callback, the text change could request a layout, a layout of the list can itself be reported as a scroll change, and the next frame could call back again. That would replace a 50 ms loop with one running at frame rate. So I remember the row last copied into the bar, in floatItem, and write the texts only when the group's row is a different object.

Comparing by reference is sufficient here. A fresh first page brings newly parsed rows, so even if the date is the same as before, the row object differs and the bar is filled again. When a later page is appended, the earlier row objects remain in the list, and a header row's date and count come from that row's own data, so skipping the write leaves the right text in place.

Scrolling is not the only thing that can change the answer. When a first page replaces the rows, the group under the first visible position may be different although nobody scrolled. The old loop covered this by accident, on its next tick. I therefore ask for one update at the end of buildDateHeaders, after notifyDataSetChanged. Calling it directly would read the first visible position before the list has laid out its new rows, so I post it to the list, and it should then run once the pending layout is done. The immediate fill from row 0 on page 1 stays, and its comment needs to speak of the layout instead of the polling thread.

The guard has to move as well. The posted check in the thread is what skips the work while items is empty, and updateFloatHeader itself tests only dateHeaderPositions. With callbacks arriving directly, that is not enough: if the rows are emptied while dateHeaderPositions still holds positions from an earlier load, items.get(lastHeaderIndex) would throw. I put both tests in updateFloatHeader, with items first. Before the first response items is an empty list, so the method returns there, as the loop did. The null test on floatLayout can go, since the listener is registered in initData, which must run after the views are bound.

Take a list with header rows at 0, 2 and 5 whose first visible row goes from 2 to 3 and then rests. Today, provided it has been touched, every tick fetches row 2 and sets both texts, about twenty times a second for as long as the list rests. With the new lines, the callback at row 2 finds that floatItem is not that row, stores it and sets the texts once. At row 3 the group is still row 2, so neither text is set. While the list rests there is no callback at all.

Now take the same list scrolled from row 0 to row 5 by a keyboard, with no touch since the screen opened. Today updateThread is still null, updateFloatHeader is never called, and the bar keeps the date of row 0 from the page 1 fill. With the new lines the scroll is reported, the group resolves to row 5, and the bar takes its date and count. The visibility test further down also runs, so the bar is treated as being away from the top.

There is one small visible consequence. Because an update now follows every stored page, the rule that hides the bar at row 0 applies as soon as the first page is in, and no longer waits for a touch. If the layout starts with the bar visible, it probably showed the first date over the row's own title until then. Hiding it is what the existing comment says should happen at the top, so I count this as part of the fix.

With the thread gone, running and updateThread have no purpose, and onStop and onDestroy would do nothing but call their parents, so both overrides go. The listener needs no matching removal: the observer belongs to this window and becomes unreachable along with the activity. The screen is opened by class through moveNextActivity, and neither the class name nor anything about how it starts changes. The overview at the top of the file describes the 50 ms thread and has to describe the new trigger instead.

A test should pin down four things. Scrolling without any touch event changes the bar to the group of the first visible row. Repeated callbacks within one group set the texts once. Reloading the first page fills the bar from the new rows even when the dates are equal. A callback that arrives while items is empty, including after a list that had headers, returns without throwing. It is also worth checking by hand that pull-up paging still works and that the bar keeps following after leaving the screen and coming back.

@@ -2,8 +2,8 @@
  * Shows a paged list of historical quant signals grouped by date, with a floating date bar above
  * the list that follows the group at the top of the screen. Each response to request 542 replaces
  * or extends items. markDateHeaders then marks the first row of each date group, and
- * buildDateHeaders records those row positions in dateHeaderPositions. A touch on the list starts
- * a background thread that posts updateFloatHeader to the UI thread every 50 ms, and that method
+ * buildDateHeaders records those row positions in dateHeaderPositions. updateFloatHeader runs
+ * whenever the list scrolls and once after each stored page, and it
  * uses findHeaderPosition to find the group of the first visible row. Paging is keyed by date: the
  * first page sends an empty date, and later pages send the nextdate returned by the previous
  * response.
@@ -12,9 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,17 +70,11 @@
     private TextView floatLeft, floatRight;
 
     /**
-     * Polling thread created by startFloatSync; a new one is made only when this is null or has
-     * finished.
-     */
-    private Thread updateThread;
-
-    /**
-     * Loop flag for the polling thread, read on the worker and written on the UI thread; onStop
-     * and onDestroy clear it so the loop ends after its current tick, and the next touch sets it
-     * again.
-     */
-    private boolean running = true;
+     * Group-start row that updateFloatHeader last copied into the floating bar, or null before its
+     * first run. Compared by reference, so the new rows of a reloaded first page always refill the
+     * bar.
+     */
+    private QuantStockMixItem floatItem;
 
     // 返回不大于可见位置的最近一个日期头部的位置
     private int findHeaderPosition(int visibleIndex, List<Integer> sortedList) {
@@ -120,13 +114,12 @@
         pullRefreshList.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
 
-        // Returning false leaves the event to the list so it still scrolls; each touch only makes
-        // sure the header-sync thread is running.
-        listView.setOnTouchListener(new View.OnTouchListener() {
+        // The observer adds a listener beside any the list already has, whereas
+        // setOnScrollListener would replace one set by the pull-to-refresh code.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                startFloatSync();
-                return false;
+            public void onScrollChanged() {
+                updateFloatHeader();
             }
         });
     }
@@ -155,7 +148,7 @@
 
     /**
      * Only called after a non-empty page has been stored, so row 0 exists. On page 1 the floating
-     * bar is filled from row 0 right away, before the polling thread has run; markDateHeaders
+     * bar is filled from row 0 right away, before the list has been laid out; markDateHeaders
      * always gives row 0 a header.
      */
     private void buildDateHeaders(int pageIndex) {
@@ -180,6 +173,15 @@
 
         setList();
         adapter.notifyDataSetChanged();
+
+        // The first visible position is settled only after the list has laid out the new rows, so
+        // the bar is synced in a posted call instead of right here.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatHeader();
+            }
+        });
     }
 
     /**
@@ -189,14 +191,21 @@
     private void updateFloatHeader() {
         int firstVisibleIndex = listView.getFirstVisiblePosition();
 
-        if (CommonUtils.isListEmpty(dateHeaderPositions)) {
+        // Skips calls before data has loaded or after items has been emptied, when
+        // dateHeaderPositions may still hold the positions of the old rows.
+        if (CommonUtils.isListEmpty(items) || CommonUtils.isListEmpty(dateHeaderPositions)) {
             return;
         }
         int lastHeaderIndex = findHeaderPosition(firstVisibleIndex, dateHeaderPositions);
 
         QuantStockMixItem currItem = items.get(lastHeaderIndex);
-        floatLeft.setText(currItem.getHisListDate());
-        floatRight.setText(StockDisplayUtils.colorizeSubstring("入选" + currItem.getHisListSize() + "只", currItem.getHisListSize(), R.color.C17));
+        // Setting text can request a layout, which can be reported as another scroll change, so
+        // the texts are written only when the group changes.
+        if (currItem != floatItem) {
+            floatItem = currItem;
+            floatLeft.setText(currItem.getHisListDate());
+            floatRight.setText(StockDisplayUtils.colorizeSubstring("入选" + currItem.getHisListSize() + "只", currItem.getHisListSize(), R.color.C17));
+        }
         // At row 0 the row's own title is on screen, so the bar is hidden; elsewhere it is shown
         // again, and visibility is only changed when the bar is currently GONE.
         if (firstVisibleIndex == 0) {
@@ -253,38 +262,6 @@
         return items;
     }
 
-    private void startFloatSync() {
-        running = true;
-        // Repeated touches share one poller while it is alive.
-        if (updateThread == null || !updateThread.isAlive()) {
-            updateThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (running) {
-                        try {
-                            // An interrupt is only printed; the loop keeps going until running is
-                            // false.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Views are updated on the UI thread, so each tick posts its work there;
-                        // the check skips ticks before data has loaded or after items has been
-                        // emptied.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (floatLayout != null && !CommonUtils.isListEmpty(items)) {
-                                    updateFloatHeader();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            updateThread.start();
-        }
-    }
     private void requestData() {
 
 
@@ -322,21 +299,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the polling loop so it no longer posts updates to this activity.
-        running = false;
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        running = false;
     }
 
     @Override
